The single-argument EnumHelper.getName(value) always throws NotImplementedException, so callers that hold a value but not its class cannot get its name. It should find the helper from the value itself and return the same name as the typed overload.

Today getName(T value) does nothing but throw NotImplementedException. Only the two-argument getName(Class<T>, T) works, and it looks the helper up by that class through getHelper. Some word-writing code calls the one-argument form with a bare value, so those calls fail outright. Yet the value already carries everything the lookup needs: its runtime class is the key the typed overload would be given.

I want the bare overload to work out the class and hand off to getName(typeOfT, value). Then registry lookup, the key-not-found behaviour and the helper's own naming all stay in one path. The question is which class to use. value.getClass() is right for plain classes such as Integer. It is wrong for an enum constant that has its own body, because that constant is an instance of an anonymous subclass, and no helper is registered under that subclass. For any Enum I use getDeclaringClass(), which always gives the enum type itself. I considered making callers pass the class, but the typed overload already covers that, and the whole point of this form is that the caller does not have to.

A null value has no runtime class to infer from. Rather than let a bare NullPointerException surface, I throw IllegalArgumentException naming "value". If the inferred class has no registered helper, the lookup fails exactly as the typed overload does for the same class. The cast to Class<T> is unchecked but sound, because the class comes from the value itself. The NotImplementedException import stays, since removing it is not part of this work. I also add a sentence to the class comment so readers know getName can infer its type.

Take an enum E that has a registered helper and a constant E.A whose name is "a". Today getName(E.A) throws NotImplementedException. Afterwards it returns "a", the same as getName(E.class, E.A), and that holds even if E.A declares a body. For a boxed Integer whose class has a registered helper, the result now equals getName(Integer.class, v). A test should pin down three things: these equalities, the body-bearing enum constant case, and the IllegalArgumentException for null.

@@ -4,7 +4,8 @@
  * getName, getValue or tryGetValue runs every registered factory once under SyncObject and keys
  * each returned helper by its getType. It then publishes the finished dictionary and empties the
  * factory list. Later lookups read the published dictionary without locking, so registrations must
- * come before the first lookup to be seen.
+ * come before the first lookup to be seen. getName can also be called with a bare value, in which
+ * case the helper is chosen by the value's own class (the declaring class for enum constants).
  */
 package com.aspose.web.common.enumhelpers;
 
@@ -92,8 +93,19 @@
         return getHelper(typeOfT).getName(value);
     }
 
+    /**
+     * Picks the helper from the runtime class of value. Enum constants with their own bodies are
+     * instances of an anonymous subclass, so the declaring enum class is used for them instead.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> String getName(T value) {
-        throw new NotImplementedException();
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        final Class<T> typeOfT = (Class<T>) (value instanceof Enum
+                ? ((Enum<?>) value).getDeclaringClass()
+                : value.getClass());
+        return getName(typeOfT, value);
     }
 
     @SyntaxSignature("M:Aspose.Web.Common.EnumHelpers.EnumHelper.GetValue(string)")
